When the host leaves a room, the room is left with no host. The stored host id still points at the departed player, so nobody left can start the game, the room listing shows the host as "Unknown", and the ready check treats no one as host. The host role should pass to the earliest-joined player still in the room whenever the host leaves. A host should also be able to hand the role to another player on purpose. In both cases the former host, if still present, must ready up like any other player.

Right now `removePlayer` just takes the entry out of the `players` map. Its own comment admits that removing the host leaves `hostId` unchanged, and that `toRoomListMap` then reports "Unknown". Nothing else in the room ever reassigns `hostId`. It is set once in the constructor and never written again. So once the host disconnects, the room still holds a host id that belongs to nobody.

That stale id has effects beyond the listing. `isHost` compares against `hostId`, so every remaining player gets false. The server gates game start on `room.isHost(playerId)` followed by `room.allReady()`, so a room that has lost its host can never start. `allReady` skips the entry whose id equals `hostId`. With that entry gone, it checks every remaining player, including whoever the lobby would naturally treat as the new leader. `toStateMap` also sends `hostId` and `isHost` to each client, so every client is told the host is someone who left.

The fix belongs in the room, because the room owns both `hostId` and the join order. The `players` field is a LinkedHashMap precisely so join order is preserved. That gives a natural successor: the first key left in the map after the host is removed. Promoting that player keeps the original invariant that the host sits first in the map, at index 0 in `toStateMap`.

I also want an explicit handover, a `transferHost` that a host can use to pass the role to a named player. It should return false without changing anything when the target is not in the room or already is the host. That mirrors how `addPlayer` reports refusal with a boolean instead of throwing. Automatic migration and manual transfer share the bookkeeping, so both go through one private `promoteHost` helper.

The bookkeeping is about the ready flag. `allReady` never looks at the host's flag, so a host may have been sitting with it unset. The player table is probably created not-ready, but I do not rely on that. When a host is demoted by a transfer and stays in the room, their flag must start from not-ready. Otherwise a stale value could let the game start without that player confirming. `promoteHost` therefore looks up the current host's entry and calls `setReady(false)` on it if it exists. In the leave case that entry is already gone, so the lookup returns null and nothing happens. The newly promoted player's flag I leave alone. `allReady` stops reading it the moment they become host, so it cannot block or enable a start.

I considered moving the new host to the front of the map on a manual transfer, so "host is first" stays true in every case. That would rebuild the map and silently shift everyone's `index` in `toStateMap`. Those indexes probably drive per-player identity in the game, so reshuffling them is a cost I do not want for a lobby convenience. A transferred host keeps its own position, and I update the field comment on `players` to say exactly that. For the leave case the successor already is first, so nothing moves.

Edge cases in `removePlayer`. Removing an id that is not in the room makes `players.remove` return null, so I guard on the removed entry and do nothing. Removing a non-host leaves `hostId` alone, as today. Removing the host when nobody else is left leaves the map empty. There is no one to promote, so `hostId` keeps the departed id and `toRoomListMap` still falls back to "Unknown". The room manager drops a room whose player count reaches zero, so that state is probably short-lived. I rewrite the comment in `removePlayer`, and add one in `toRoomListMap`, so both describe the emptied-room case instead of the old general claim.

Here is an example under the present lines. Room "r" is created with host "h", then "a" and "b" join. After `removePlayer("h")`, `hostId` is still "h" and `isHost("a")` is false. `toRoomListMap` gives hostName "Unknown" and playerCount 2, and `allReady` requires both "a" and "b". Under the new lines the same call sets `hostId` to "a". `isHost("a")` becomes true, hostName is a's name, and `allReady` requires only "b". `toStateMap("a")` reports isHost true and lists "a" at index 0 and "b" at index 1, which is what the indexes already were after the removal.

A second example covers the manual path. In the same room with "h" still host, `transferHost("b")` returns true and sets `hostId` to "b". It sets h's ready flag to false, so `allReady` now needs both "h" and "a". `toStateMap` still lists h, a, b at indexes 0, 1 and 2. `transferHost("h")` afterwards returns true and reverses this. `transferHost("zzz")` or `transferHost("b")` while "b" is host returns false and leaves everything as it was.

Callers keep compiling. `removePlayer` keeps its void signature, and the room manager calls it as a plain statement. `getHostId` now returns the current host rather than the original one. The room manager reads it when registering the room, right after creation, when the two are identical. The existing tests build a room, add a duplicate, set ready and check `allReady`, and none of that touches host removal. `gameStarted` is not consulted. If the host drops mid-game, the successor simply inherits the role, which is harmless because the started flag is already set.

Tests should pin down several cases. Removing the host promotes the earliest remaining joiner, not an arbitrary one: add "a" then "b", remove the host, and expect "a". Removing a non-host does not change `hostId`. Removing the last player leaves `toRoomListMap` reporting "Unknown". `transferHost` rejects an unknown id and the current host. A demoted host who had set ready is not ready afterwards, and `allReady` turns false until they ready up again.

The class header comment and the field comments on `hostId` and `players` need to reflect the new behaviour. The old header says nothing about host changes, and the `players` comment claims the host is always first, which manual transfer makes untrue.

@@ -1,8 +1,9 @@
 /*
  * Tracks a game lobby: a host, up to four players kept in join order, each player's ready flag,
- * and whether the game has started. addPlayer turns away a full room or a repeated id. allReady
- * checks only non-host players. toStateMap and toRoomListMap build ordered key-value views of the
- * room, one for a given player and one for a room listing.
+ * and whether the game has started. addPlayer turns away a full room or a repeated id. When the
+ * host leaves, the earliest-joined player still present becomes host; transferHost hands the role
+ * over on request. allReady checks only non-host players. toStateMap and toRoomListMap build
+ * ordered key-value views of the room, one for a given player and one for a room listing.
  */
 package com.belvevik.game.model;
 
@@ -14,10 +15,15 @@
 
 public class Room {
     private String id;
+    /**
+     * Changes when the host leaves or hands the role over, so it names a player in the room for
+     * as long as anyone is left.
+     */
     private String hostId;
     /**
-     * LinkedHashMap keeps join order, so the host is first and the players' index values follow
-     * join order.
+     * LinkedHashMap keeps join order, so the players' index values follow join order. The
+     * original host is first, and so is a host promoted because the previous one left; a host
+     * chosen with transferHost keeps its own place.
      */
     private Map<String, PlayerInfo> players;
     private boolean gameStarted;
@@ -46,8 +52,33 @@
     }
 
     public void removePlayer(String playerId) {
-        // Removing the host leaves hostId unchanged, so toRoomListMap then reports "Unknown".
-        players.remove(playerId);
+        PlayerInfo removed = players.remove(playerId);
+        // When the host leaves, the earliest-joined player still present takes over, so the room
+        // keeps a host who can start the game. An emptied room keeps the old hostId, and
+        // toRoomListMap then reports "Unknown".
+        if (removed != null && hostId.equals(playerId) && !players.isEmpty()) {
+            promoteHost(players.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Hands the host role to another player already in the room. Returns false, leaving the host
+     * unchanged, when the target is not in the room or already hosts it.
+     */
+    public boolean transferHost(String newHostId) {
+        if (!players.containsKey(newHostId)) return false;
+        if (hostId.equals(newHostId)) return false;
+        promoteHost(newHostId);
+        return true;
+    }
+
+    private void promoteHost(String newHostId) {
+        PlayerInfo previous = players.get(hostId);
+        if (previous != null) {
+            // allReady never checked the old host's flag, so it must confirm like everyone else.
+            previous.setReady(false);
+        }
+        hostId = newHostId;
     }
 
     public PlayerInfo getPlayer(String playerId) {
@@ -101,6 +132,7 @@
     public Map<String, Object> toRoomListMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", id);
+        // Only a room emptied of players is left without a host entry.
         PlayerInfo host = players.get(hostId);
         map.put("hostName", host != null ? host.getName() : "Unknown");
         map.put("playerCount", players.size());
